Make the parcelling code in InstagramPostVO easier to check. The Parcel constructor is a long positional list, mostly the identical line `source.readString()!!`, so nothing there says which field a read belongs to, and swapping two neighbouring strings would still compile. The null assertion, the class loader lookup and the single-string writes are also repeated throughout. A maintainer should be able to see which field each read fills, without that repetition. The order and content of the parcel, the failure on a null value and the public constructors must all stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Ten of them are the same expression, `source.readString()!!`, and the other three read the two observables and the tag list. To learn which field the seventh argument fills, I have to count down the list and then count again through `writeToParcel`. The code is correct today, but its correctness rests on two orders that the constructor does not make visible.

The risk lies in the next change to these fields. If someone adds a string field in the wrong position, or swaps two neighbouring strings in the primary constructor, every argument still has type `String` and the compiler accepts it. The result would be a post whose username holds the full name after it is rebuilt. Named arguments remove that trap, because each read then states its target and no longer depends on the parameter order.

Names bring one subtlety of their own. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is what I need, since the reads have to follow the writes. It also means that someone could sort the named arguments, see the code compile, and break the parcel. I therefore want a short comment at the top of the argument list saying that the order must follow `writeToParcel`.

The rest is repetition. Each string read carries its own `!!`, and each observable read names its type twice, once as the type argument and once for the class loader. A small private extension on `Parcel` can hold the null assertion for strings. A second one, inline with a reified type parameter, can hold the class loader lookup and the assertion for nested parcelables. The type of `userLiked` or `likeCount` then selects `T`, so the loader is still that of `ObservableBoolean` or `ObservableInt`, exactly as now. The tag list is read only once, so `createStringArrayList()!!` can stay inline.

On the write side, the strings come in three runs, separated by the observables and the tag list: four strings, then four, then two. A vararg helper that calls `writeString` for each value in argument order turns each run into one line, and the parcel's structure becomes easy to see. I considered `writeStringArray`, which looks similar, but it also writes a length and would need a matching array read, so it would change the parcel content. Looping over `writeString` keeps the content identical. The helper has to return `Unit`, because it becomes the last expression of the `with(dest)` block that forms the body of `writeToParcel`.

As an example, take a post with id "17", username "u1", fullname "User One", profilePicture "p.jpg" and `userLiked` holding true. The present lines write "17", "u1", "User One" and "p.jpg" with four calls and then the observable, and the constructor reads them back by position. The new lines make the same four `writeString` calls from one `writeStrings` call, then write the same observable, and the reads fill `id`, `username`, `fullname`, `profilePicture` and `userLiked` by name. Both give the same post. A post whose strings are all "" also behaves the same, because an empty string is read back as "" and not as null, so the assertion does not fire.

The failure case must not move either. If a string read returns null, today's `!!` throws a `NullPointerException` during construction. The helper uses the same `!!`, so the exception type is unchanged and only the stack trace gains a frame. I don't want `requireNotNull` here, because it would throw `IllegalArgumentException` instead. `postText` has its default in the primary constructor and is not passed today, so I leave it out of the named arguments and it keeps that default.

Callers should notice nothing. `InstagramPostDAL` and `InstagramMentionDetailsPresenter` create posts with `InstagramPostVO()`, and the generated binding only takes a post as a parameter. Neither the primary constructor nor the signature of the Parcel constructor changes. The helpers are private to this file, so they add nothing to the API that other classes see.

A test should pin the round trip with a different value in every field, since equal values would hide a swap. It should write a post to a `Parcel`, reset the data position, rebuild the post and compare each field, including `userLiked`, `likeCount` and `tags`. A second check could read a written parcel by hand, with the sequence of calls that the constructor makes today, to show that the order of the content has not shifted. As `Parcel` is an Android class, this probably has to run as an instrumented test or under an Android test runtime.

@@ -12,6 +12,20 @@
 import android.text.SpannableStringBuilder
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+
+/** Reads a string that is always written non-null, so a null here is a failure. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a nested parcelable with the class loader of [T]; a null here is a failure too. */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+        readParcelable<T>(T::class.java.classLoader)!!
+
+/** Writes the strings one by one in argument order, with no length or marker around them. */
+private fun Parcel.writeStrings(vararg values: String) {
+    for (value in values) {
+        writeString(value)
+    }
+}
 
 class InstagramPostVO (
         var id: String = "",
@@ -30,19 +44,20 @@
         var postText: SpannableStringBuilder = SpannableStringBuilder("")
 ): Parcelable {
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable<ObservableBoolean>(ObservableBoolean::class.java.classLoader)!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.createStringArrayList()!!,
-            source.readParcelable<ObservableInt>(ObservableInt::class.java.classLoader)!!,
-            source.readString()!!,
-            source.readString()!!
+            // Arguments are evaluated as written here, so their order must follow writeToParcel.
+            id = source.readRequiredString(),
+            username = source.readRequiredString(),
+            fullname = source.readRequiredString(),
+            profilePicture = source.readRequiredString(),
+            userLiked = source.readRequiredParcelable(),
+            type = source.readRequiredString(),
+            imageUrl = source.readRequiredString(),
+            videoUrl = source.readRequiredString(),
+            text = source.readRequiredString(),
+            tags = source.createStringArrayList()!!,
+            likeCount = source.readRequiredParcelable(),
+            createdTime = source.readRequiredString(),
+            originalUrl = source.readRequiredString()
     )
 
     /**
@@ -54,21 +69,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(username)
-        writeString(fullname)
-        writeString(profilePicture)
+        writeStrings(id, username, fullname, profilePicture)
         writeParcelable(userLiked, 0)
-        writeString(type)
-        writeString(imageUrl)
-        writeString(videoUrl)
-        writeString(text)
+        writeStrings(type, imageUrl, videoUrl, text)
         // Pairs with createStringArrayList in the constructor, which returns an ArrayList, so tags
         // stays mutable after rebuilding.
         writeStringList(tags)
         writeParcelable(likeCount, 0)
-        writeString(createdTime)
-        writeString(originalUrl)
+        writeStrings(createdTime, originalUrl)
     }
 
     companion object {
